When a check in the home web view tests fails, the failure says almost nothing about why. A missing error report shows up as a bare assertion failure, with no hint of which codes were logged. Pressing a dialog button when no dialog appeared, or reading the timeout dialog's title, ends in a NullPointerException. A wrong web view client ends in a ClassCastException. The failures should name what was expected and what was found instead. The retry case should also confirm that error -8 is not reported by its number, as its comment already claims.

The helpers at the top of the test class are used by nearly every case, and each one fails badly. `reported(code)` returns a boolean, and callers wrap it in `assertTrue(reported("A3_TIMEOUT"))`. When the report is missing or carries a different code, JUnit throws an AssertionError with no message. That tells the reader neither what was looked for nor what the "connection error" log actually holds. The most useful fact for a failing report test is exactly what the helper throws away: the list of messages that were logged. It might be empty, or it might hold "code:A3_-8." where "code:A3_TIMEOUT." was expected.

I want the search and the assertion in one place. Returning the boolean and adding a message at every call site would repeat the expected code and the log lookup four times. So the helper becomes `assertReported(code)`. It gathers the tag's messages into a list and asserts with a message that quotes the exact text it searched for, "code:" + code + ".", together with the whole list.

Take `assertReported("TIMEOUT")` when only the load error logged "…code:A3_TIMEOUT.". Today `reported("TIMEOUT")` gives false and the test dies with a plain AssertionError. With the new helper the failure reads: expected "code:TIMEOUT." in the connection error log, but it holds […code:A3_TIMEOUT….]. The match rule is unchanged, because the search still looks for the same substring. The Javadoc example that names `reported("TIMEOUT")` has to follow the new name.

Collecting the messages is split into a small `connectionErrors()` helper because the retry case needs it a second time, for a negative check. The comment in that case says -8 is reported as A3_TIMEOUT while -2 is reported by its number. Both halves are checked today, but nothing checks that -8 is not also reported by its number. A fallback that logged "code:A3_-8." alongside or instead of A3_TIMEOUT could slip through whenever both strings were present. Checking that no message contains "code:A3_-8." pins the mapping the comment describes. This adds a check and removes none.

`click(button)` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no alert dialog was shown, because the error callback did not raise one, the first call returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper instead of at the missing dialog. The same happens if the dialog has no button for that constant. I split the chain and assert each step. The dialog must exist. The button must exist, and its failure message includes the dialog's title through `shadowOf(dialog).getTitle()`, already used elsewhere in the class, so a press on the wrong dialog is easy to spot. Declaring the button as a `View` avoids a new import, since `View` is imported already and `performClick` is defined there. The looper is still idled after the click, so the queued start or finish still runs before the caller checks anything.

`client(home)` casts whatever `getWebViewClient()` returns. If the activity installed a different client, the cast fails with a ClassCastException that only names two classes. Reading the client into an `Object` first and asserting `instanceof BelvevelWebViewClient` gives a message that names the actual client. The cast then runs only after the check has passed. A null client now fails the assertion as well, instead of passing the cast and breaking later in an unrelated call.

In the retry case, `getNextStartedActivity()` returns null when the negative button starts nothing, and `.getStringExtra` then throws a NullPointerException. Holding the intent in a local and asserting it is not null turns that into "the retry button started no activity". The existing equality check on START_URL and the finishing check stay as they are.

The SSL case records cancellation in `cancelled[0]` and checks it with a bare `assertTrue`. I add a message saying the SSL error did not cancel the load, and its report check moves to `assertReported("A3_S_3")`. The timeout case reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. If the timeout task showed nothing, the test dies with a NullPointerException, so I assert first that a dialog was shown. Its TIMEOUT check also moves to `assertReported`.

The new helpers need `java.util.List` and `java.util.stream.Collectors`. I place those imports in their own group before the `org.junit` imports, to fit the grouped style of the import block. No assertion is weakened. Every existing condition is still checked with the same expected values, some now with messages, and the one new condition is the negative A3_-8 check.

Edge cases: the log can hold messages from earlier callbacks in the same test. That is why the retry case's negative check looks across every message rather than the last one. The positive checks stay "any message matches", as before. The class's other uses of `getNextStartedActivity()`, for example in the logo case, are left alone. The task is to make the shared helpers and the error-path cases explain their failures, not to rewrite every case.

@@ -35,6 +35,9 @@
 import de.belvevel.lib.ui.util.ProgressBarLoadingDialogDim;
 import de.belvevel.lib.util.IntentUtil;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,23 +53,39 @@
 public class HomeWebViewTest extends AppTestBase {
 
 	private static BelvevelWebViewClient client(HomeActivity home) {
-		return (BelvevelWebViewClient) shadowOf(webView(home)).getWebViewClient();
-	}
-
-	/**
-	 * The code sits between "code:" and a dot, so the match is exact: reported("TIMEOUT") looks
-	 * for "code:TIMEOUT." and does not match the load error's "code:A3_TIMEOUT.".
-	 */
-	private static boolean reported(String code) {
-		return ShadowLog.getLogsForTag("connection error").stream().anyMatch(log -> log.msg.contains("code:" + code + "."));
+		Object client = shadowOf(webView(home)).getWebViewClient();
+		assertTrue("home's web view has " + client + " as its client instead of a BelvevelWebViewClient", client instanceof BelvevelWebViewClient);
+		return (BelvevelWebViewClient) client;
+	}
+
+	/**
+	 * The messages logged under "connection error", in the order they were logged.
+	 */
+	private static List<String> connectionErrors() {
+		return ShadowLog.getLogsForTag("connection error").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The code sits between "code:" and a dot, so the match is exact: assertReported("TIMEOUT")
+	 * looks for "code:TIMEOUT." and does not match the load error's "code:A3_TIMEOUT.". On failure
+	 * the message lists what was logged, so a wrong code can be told apart from no report at all.
+	 */
+	private static void assertReported(String code) {
+		List<String> logged = connectionErrors();
+		assertTrue("expected \"code:" + code + ".\" in the connection error log, but it holds " + logged, logged.stream().anyMatch(msg -> msg.contains("code:" + code + ".")));
 	}
 
 	/**
 	 * Idling the main looper runs the work the click left queued, such as starting or finishing an
-	 * activity, before the test checks anything.
+	 * activity, before the test checks anything. A missing dialog or button fails with a message
+	 * instead of a NullPointerException.
 	 */
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown, so button " + button + " cannot be pressed", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the latest alert dialog, titled \"" + shadowOf(dialog).getTitle() + "\", has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -184,14 +203,17 @@
 
 		// Error -8 is reported as A3_TIMEOUT, while -2 is reported by its number, as A3_-2.
 		client(home).onReceivedError(webView(home), -8, "timeout", "http://localhost");
-		assertTrue(reported("A3_TIMEOUT"));
+		assertReported("A3_TIMEOUT");
 		client(home).onReceivedError(webView(home), -2, "host lookup", "http://localhost");
-		assertTrue(reported("A3_-2"));
+		assertReported("A3_-2");
+		assertFalse("error -8 was reported by its number: " + connectionErrors(), connectionErrors().stream().anyMatch(msg -> msg.contains("code:A3_-8.")));
 
 		// The negative button retries: it starts a new home on the failed URL and finishes this
 		// one.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("http://localhost", shadowOf(home).getNextStartedActivity().getStringExtra(HomeActivity.START_URL));
+		Intent retry = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the retry button started no activity", retry);
+		assertEquals("http://localhost", retry.getStringExtra(HomeActivity.START_URL));
 		assertTrue(home.isFinishing());
 	}
 
@@ -212,8 +234,8 @@
 		client(home).onReceivedSslError(webView(home), handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(cancelled[0]);
-		assertTrue(reported("A3_S_3"));
+		assertTrue("the SSL error did not cancel the load", cancelled[0]);
+		assertReported("A3_S_3");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
@@ -231,8 +253,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the timeout task showed no dialog", dialog);
 		assertEquals(home.getString(R.string.label_connection_info_headline), shadowOf(dialog).getTitle().toString());
-		assertTrue(reported("TIMEOUT"));
+		assertReported("TIMEOUT");
 	}
 
 	@Test
